The sync manager can open a partition, and it can pause or resume that partition's sync session. It cannot wait for the data itself to be in sync. After open, the app has no way to make sure its local writes have reached the server, for example before signing out or closing. It also cannot make sure it holds the server's latest changes before reading. The initial download only happens once, at open.

The manager should offer two things for an opened partition: wait for local changes to upload, and wait for server changes to download. Each should have an optional timeout and should report whether it finished in time.

Today the manager builds a SyncConfiguration with waitForInitialRemoteData and opens the realm through it. That makes the first open wait until the server's data for the partition has been downloaded. After that point the manager only lets a caller touch the session in two ways: pauseSyncSession stops it and resumeSyncSession starts it. Both look up the session through SharedRealm.getApp().getSync().getSession(config). Neither tells the caller anything about whether the data has actually moved.

That leaves a real gap in what the manager is for. A caller may write to the realm and then close it or log the user out. Nothing lets it wait until those writes have left the device. In the same way, a caller who resumes a paused session, or who simply wants fresh data before a query, has no way to wait for the server's changes to arrive. The one download wait there is belongs to open and never runs again.

The SyncSession the manager already reaches supports exactly these waits: uploadAllLocalChanges and downloadAllServerChanges. Each comes in a form without a limit and a form that takes a timeout with a TimeUnit and returns a boolean. I want two public methods on the manager that expose these. Each takes timeoutMillis as a long. A value of zero or less means waiting without a limit, and the method then returns true once the wait ends. A positive value is passed on with TimeUnit.MILLISECONDS, and the session's boolean is returned, so false means the timeout passed first. That gives the bridge module one plain signature that a JavaScript caller can map onto a number, without needing two entry points per direction.

Both methods need the session, so they share a private helper. The helper first calls getInstance(). That call throws CustomError with "realm sync is not initialized" while open has not succeeded. The new methods therefore fail in the same way, and with the same text, that the other manager calls already use, instead of passing a null config on to the sync layer. Once getInstance returns, config is the one open built, so the session that comes back belongs to this partition.

I considered folding pauseSyncSession and resumeSyncSession into the same helper. That would give them the getInstance check too. It would change which exception they throw when open was never called, and their callers today catch whatever they throw now. So I leave them exactly as they are. Only the new methods use the check.

Interruption needs care. Both waits declare InterruptedException. The manager's methods declare only CustomError, and the module's callers catch that and report it through the callback. I therefore catch InterruptedException, restore the thread's interrupt flag with Thread.currentThread().interrupt(), and throw a CustomError that names which direction was interrupted. That way the caller sees a reported failure rather than a silent false, and code higher on the same thread can still see that an interrupt happened.

These calls block, and the sync library refuses them on the main thread. React Native module methods normally run on the native modules thread, so calling them from the bridge should be fine. That is worth stating in the method comments so nobody wires them to a UI callback. A closed realm is another edge. getInstance keeps returning the closed reference after close(), so the helper does not reject it. The session may still be found by config. Whether it still syncs at that point is up to the library, and I leave that behaviour alone rather than inventing a rule for it.

For example, take a caller that opened the user partition and then calls the upload method with timeoutMillis 5000. Today there is no such call at all; the best it can do is pause or resume. With the new method it blocks for at most 5000 milliseconds. It gets true if every local write reached the server in that time, and false otherwise. The same caller passing 0 to the download method waits until the server's changes are all in and then gets true. Called before open has succeeded, either method throws CustomError("realm sync is not initialized").

Beyond the methods themselves, only small things need to follow. TimeUnit needs an import from java.util.concurrent. The file's header comment lists what depends on open, and that list should now mention the upload and download waits. The class comment should also say the manager can wait for the partition's data to be in step with the server. Nothing existing changes its result: open, getInstance, the pause and resume methods, close and observableTokens behave as before.

A test should cover a few cases. Each method must throw CustomError before open. With a positive timeout on a session that cannot connect, it must return false. With a timeout of zero or less on a connected session, it must return true once the upload or download finishes. An interrupted wait must end in CustomError with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Opens one synced Realm for a user and partition value and keeps it for later calls. open builds
  * a SyncConfiguration from the chosen schema module, gets the realm synchronously or
  * asynchronously, and reports through the Callback; getInstance, the sync session methods and
- * close depend on the instance and config that open sets.
+ * close depend on the instance and config that open sets. Once opened, the session can also be
+ * waited on until local changes are uploaded or the server's changes are downloaded, with an
+ * optional timeout.
  */
 package vn.pelvemex.mobile.RNRealm;
 
@@ -16,10 +18,12 @@
 import io.realm.mongodb.sync.SyncSession;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one Realm opened for one partition value, its sync configuration, and the results that find
- * registered a change listener on, keyed by observable id.
+ * registered a change listener on, keyed by observable id. It can also wait for that partition's
+ * data to be in step with the server in either direction.
  */
 public class RealmManager {
     /**
@@ -109,6 +113,57 @@
         sessionSync.start();
     }
 
+    /**
+     * Blocks until every change written to this realm has been uploaded to the server. A
+     * timeoutMillis of zero or less waits without limit and then returns true; a positive one
+     * returns false if the upload has not finished when it passes. Must not run on the main thread.
+     */
+    public boolean uploadAllLocalChanges(long timeoutMillis) throws CustomError {
+        SyncSession sessionSync = getOpenSyncSession();
+
+        try {
+            if (timeoutMillis <= 0) {
+                sessionSync.uploadAllLocalChanges();
+                return true;
+            }
+
+            return sessionSync.uploadAllLocalChanges(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CustomError("upload of local changes was interrupted");
+        }
+    }
+
+    /**
+     * Blocks until every change the server holds for this partition has been downloaded. A
+     * timeoutMillis of zero or less waits without limit and then returns true; a positive one
+     * returns false if the download has not finished when it passes. Must not run on the main thread.
+     */
+    public boolean downloadAllServerChanges(long timeoutMillis) throws CustomError {
+        SyncSession sessionSync = getOpenSyncSession();
+
+        try {
+            if (timeoutMillis <= 0) {
+                sessionSync.downloadAllServerChanges();
+                return true;
+            }
+
+            return sessionSync.downloadAllServerChanges(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CustomError("download of server changes was interrupted");
+        }
+    }
+
+    private SyncSession getOpenSyncSession() throws CustomError {
+        // getInstance throws until open has succeeded, so config belongs to an opened realm.
+        getInstance();
+
+        App realmApp = SharedRealm.getApp();
+
+        return realmApp.getSync().getSession(config);
+    }
+
     private void checkForOpenRealm() {
         if (instance == null || instance.isClosed()) {
             throw new IllegalStateException("RealmManager: Realm is closed, call open() method first");
